When a response has a status code with no error class of its own, such as 503 or 422, callers get an UnknownError that no longer says which code arrived. They cannot tell a server outage from a rejected request. UnknownError should report the status code, if there was a response, and whether it is a client or server failure. Existing handling of UnknownError must keep working.

The last branch of the when in buildApiError builds an UnknownError from errorApiModel and a null cause. It has errorCode in scope but does not pass it on, and UnknownError has no place to hold it. Its constructor takes only the model and an optional cause, and both go straight to ApiError. This branch takes every status that has no class of its own, so this is exactly the case where the subclass tells a caller nothing, and the number that would help is dropped.

The obvious alternative is a new subclass for each missing code, for example one for 503. I decide against it because callers already match on ApiError.UnknownError and turn it into UnknownErrorThrowable. A 503 given its own class would stop reaching those branches, and any exhaustive when over the sealed hierarchy could stop compiling. It would also only move the problem to the next unmapped code. Keeping UnknownError and letting it carry the code solves it for all of them, and the type that callers match on stays the same.

UnknownError therefore gets a third constructor parameter, httpStatus, which is nullable and defaults to null. It goes last, so Kotlin calls that pass the model and a cause, by position or by name, still compile. Null is the right default because the constructor also accepts a Throwable, so the class is probably built from caught exceptions too, where no response and no status exist. A made-up number such as 0 would look like a real code. Two derived properties, isClientFailure and isServerFailure, check the 400..499 and 500..599 ranges, so that callers do not each write their own range checks.

Take errorCode 503. Today the result is an UnknownError with the model and a null cause, and nothing on it came from errorCode. With the change, the same class comes back with httpStatus 503, isServerFailure true and isClientFailure false. For 422 the type is again UnknownError, now with httpStatus 422 and isClientFailure true. A code outside both ranges, such as 302, keeps its number and leaves both properties false, and so does an error without a status. The 504 branch still yields ErrorNetworkConnectionThrowable, because only the fallback passes the new argument.

Tests should pin down 503, 422 and 302 through buildApiError, checking the class, the null cause, httpStatus and both properties. One more should construct UnknownError with only a model and a cause, and expect a null httpStatus and both properties false. The range edges 499 and 500 are worth testing directly on the constructor, since a slip there would put a code on the wrong side. It still has to be checked that ApiThrowable declares no member with one of the new names, because that would clash at compile time.

@@ -74,7 +74,10 @@
 
                         else -> UnknownError(
                                 errorApiModel = errorApiModel,
-                                cause = null
+                                cause = null,
+                                // Every status without a class of its own ends up here, so the
+                                // code is kept to let callers tell them apart.
+                                httpStatus = errorCode
                         )
                     }
             )
@@ -106,9 +109,27 @@
         class MethodNotAllowedError(errorApiModel: ErrorApiModel) : ClientError4XX(errorApiModel = errorApiModel)
     }
 
+    /**
+     * The httpStatus is the code of a response that has no class of its own. It is null when the
+     * error does not come from a response, for example when it wraps a caught exception.
+     */
     class UnknownError(
-            errorApiModel: ErrorApiModel, cause: Throwable? = null
-    ) : ApiError(errorApiModel = errorApiModel, cause = cause)
+            errorApiModel: ErrorApiModel,
+            cause: Throwable? = null,
+            val httpStatus: Int? = null
+    ) : ApiError(errorApiModel = errorApiModel, cause = cause) {
+        /**
+         * True for a 4XX code that ClientError4XX does not cover, for example 422.
+         */
+        val isClientFailure: Boolean
+            get() = httpStatus != null && httpStatus in 400..499
+
+        /**
+         * True for a 5XX code that ServerError5XX does not cover, for example 503.
+         */
+        val isServerFailure: Boolean
+            get() = httpStatus != null && httpStatus in 500..599
+    }
 
     /**
      * The body defaults to the empty placeholder when the error comes from a caught exception
